Several of the ready-made orderings leave many entries tied. Citations sorted by violation or state, chalks sorted by plate, and payment results with non-numeric stalls all keep whatever order they arrived in. Choosing descending then reverses those tied groups too, so the list order within a group depends on how the data came in. Callers should be able to name a second ordering that decides ties, for both the generic sort helper and the payment-result one. That second ordering should stay ascending even when the main order is descending. Existing calls must keep today's results.

The sort helpers in ArrayHelper take a single comparator and an order code. GetSortedCitations runs Collections.sort with that comparator and then calls Collections.reverse when the order is Descending. GetSortedCheckPaymentResults does the same for CheckPaymentResult lists. The comment inside GetSortedCitations already admits the consequence: equal elements end up in reversed relative order when sorting descending. Nothing lets the caller say what should happen among those equal elements.

Ties are common with these comparators. SortByViolation compares only the violation title, SortByState only the state title, and SortByLicensePlates only the plate number, so a vehicle chalked several times gives one tied group. SortByCheckPaymentStall maps every non-numeric space number to Integer.MIN_VALUE, so all of them tie. Their order is whatever the caller passed in, and with Descending it is that order backwards. On the tire chalk overview, where the list comes straight from a response, the order inside a group is effectively arbitrary.

What I want is an optional secondary comparator that decides ties. It should work with the generic helper and the CheckPaymentResult helper alike, and it should not touch existing three-argument calls. The tire chalk overview calls GetSortedCitations with a comparator and a direction, and the payment screen selects between SortByCheckPaymentStall and SortByVehicle. Those calls must still compile and produce exactly what they produce now.

The most direct approach would be to combine the comparators and keep the existing "sort, then reverse" logic. I do not want that. Reversing the whole list would also reverse the tie-breaker. Sorting plates Z to A would then list each plate's chalks newest first, and sorting them A to Z would list them oldest first. The secondary key would flip whenever the user flips the main column, which is not what a tie-breaker is for. So when a tie-breaker is given, the order code applies only to the main comparator and the tie-breaker always runs ascending. A caller who wants it descending can pass an inverted comparator themselves.

That means no Collections.reverse in the new path. Instead I invert the main comparator when the order is Descending and chain the tie-breaker after it. For the inversion I swap the arguments rather than negate the result. Negating a comparator that returns Integer.MIN_VALUE would give Integer.MIN_VALUE back. None of the comparators here return it (SortByCheckPaymentStall uses Integer.compare, which returns -1, 0 or 1), but swapping costs nothing and has no such hole. The inverting helper stays private, since callers have no need for it.

The chaining helper, ThenBy, is useful on its own. A caller might want to build a comparator once and reuse it with the existing three-argument helper, so I make it public and put it in its own region before the sort functions. If the secondary is null it hands back the primary unchanged. If the primary is null it hands back the secondary. That way it never builds a comparator that would throw on its first comparison because of a missing half.

The file targets an older Java style, with anonymous Comparator classes and no lambdas, so the new comparators follow that. The parameters they capture are declared final so the code still compiles on a pre-8 language level, which this codebase probably uses. I avoid Comparator.thenComparing and Comparator.reversed for the same reason, since they might not be available on the platform level the app builds for.

For the public surface I add a four-argument overload of GetSortedCitations that takes the comparator, the tie-breaker and the order. The three-argument version keeps its body untouched. When the tie-breaker is null, the new overload simply delegates to the three-argument version, so passing null gives exactly today's behaviour, reverse included. A null main comparator still leaves the list alone. GetSortedCheckPaymentResults gets a matching four-argument overload that delegates to the generic one. Existing calls cannot resolve to the wrong overload, because they pass three arguments and the new methods take four.

Elements that tie under both comparators keep their previous relative order, because Collections.sort is stable and nothing reverses the list afterwards. That differs from the three-argument helper, where Descending reverses such elements. I document this on the new overload and in the order-code Javadoc, whose current wording only covers the single-comparator case.

The comment inside SortByCheckPaymentStall says non-numeric stalls tie and keep their previous relative order because Collections.sort is stable. Once a tie-breaker exists, that is no longer the whole story, so I mention in that comment that a tie-breaker passed to the sort helpers decides their order instead. The Javadoc on the three-argument GetSortedCheckPaymentResults says "Same behaviour as GetSortedCitations". With two overloads of that name, it should say which one it mirrors, so it now names the three-argument version.

Here is a concrete case. Take three chalks whose plates and times are A at 09:00, A at 10:00 and B, in that input order. Sort them with SortByLicensePlates and Descending. Today the stable sort gives A 09:00, A 10:00, B, and the reverse gives B, A 10:00, A 09:00. With SortByChalkTime as tie-breaker, the inverted plate comparator puts B first, and the ascending time comparator orders the two A entries. The result is B, A 09:00, A 10:00. With Ascending, both paths give A 09:00, A 10:00, B.

A second case uses payment results with space numbers "X", "12", "A" in that order and SortByCheckPaymentStall. Today "X" and "A" both map to Integer.MIN_VALUE, so ascending gives X, A, 12 and descending gives 12, A, X. With a tie-breaker that compares the raw space numbers, ascending gives A, X, 12 and descending gives 12, A, X. The numeric stall follows the direction, while the lettered ones stay alphabetical.

A few edge cases need checking. An empty list or a single element sorts trivially in either path. A null list still throws from Collections.sort, as today. A tie-breaker that itself hits a null along its getter chain fails the same way the main comparators already do. The file's header already requires non-null chains, and I do not change that. The new overload returns the same list instance, reordered, matching the header's promise.

Tests should pin down several things. Passing a null tie-breaker gives the same result as the three-argument call for both orders, including the reversal of fully tied elements. With a tie-breaker and Descending, the main key descends while tied groups ascend by the tie-breaker. Elements equal under both keys keep their input order. ThenBy with either side null returns the other comparator as is. For payment results, the four-argument helper should order non-numeric stalls by the tie-breaker regardless of direction.

@@ -20,7 +20,8 @@
 
     /**
      * Order codes for the sort helpers; only Descending changes their result, since NoSort and
-     * Ascending both leave the list in ascending order.
+     * Ascending both leave the list in ascending order. When a tie-breaker is given, the order
+     * code applies to the main comparator only and the tie-breaker always runs ascending.
      */
     public static final int Descending = -1, NoSort = 0, Ascending = 1;
 
@@ -95,7 +96,8 @@
         private Integer getInt(CheckPaymentResult rhs) {
             // Any exception, including one from a null space number, maps to Integer.MIN_VALUE;
             // such stalls tie with each other and keep their previous relative order because
-            // Collections.sort is stable.
+            // Collections.sort is stable, unless a tie-breaker passed to the sort helpers
+            // decides their order instead.
             Integer rt;
             try {
                 rt = Integer.parseInt(rhs.getSpaceNumber());
@@ -105,6 +107,43 @@
             return rt;
         }
     };
+    //endregion
+
+    //region Comparator Helpers
+    /**
+     * Chains two comparators: elements that the primary comparator ranks equal are ordered by
+     * the secondary one. A null secondary gives back the primary unchanged, and a null primary
+     * gives back the secondary.
+     */
+    public static <T> Comparator<T> ThenBy(final Comparator<T> primary, final Comparator<T> secondary) {
+        if (secondary == null) {
+            return primary;
+        }
+        if (primary == null) {
+            return secondary;
+        }
+        return new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                int result = primary.compare(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                return secondary.compare(lhs, rhs);
+            }
+        };
+    }
+
+    // Swaps the arguments instead of negating the result, so a comparator that returns
+    // Integer.MIN_VALUE is still inverted correctly.
+    private static <T> Comparator<T> Inverted(final Comparator<T> comparator) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                return comparator.compare(rhs, lhs);
+            }
+        };
+    }
     //endregion
 
     //region Sort Functions
@@ -122,7 +161,24 @@
     }
 
     /**
-     * Same behaviour as GetSortedCitations, fixed to CheckPaymentResult lists.
+     * Sorts by the comparator and, among elements it ranks equal, by the tie-breaker. The order
+     * code flips only the main comparator; the tie-breaker always runs ascending and elements
+     * equal under both keep their previous relative order. A null tie-breaker behaves exactly
+     * like the three-argument GetSortedCitations, and a null comparator leaves the list untouched.
+     */
+    public static <T> List<T> GetSortedCitations(List<T> citations, Comparator<T> comparator, Comparator<T> tieBreaker, int order) {
+        if (tieBreaker == null) {
+            return GetSortedCitations(citations, comparator, order);
+        }
+        if (comparator != null) {
+            Comparator<T> primary = order == Descending ? Inverted(comparator) : comparator;
+            Collections.sort(citations, ThenBy(primary, tieBreaker));
+        }
+        return citations;
+    }
+
+    /**
+     * Same behaviour as the three-argument GetSortedCitations, fixed to CheckPaymentResult lists.
      */
     public static List<CheckPaymentResult> GetSortedCheckPaymentResults(List<CheckPaymentResult> citations, Comparator<CheckPaymentResult> comparator, int order) {
         if(comparator != null) {
@@ -132,6 +188,13 @@
             }
         }
         return citations;
+    }
+
+    /**
+     * Same behaviour as the four-argument GetSortedCitations, fixed to CheckPaymentResult lists.
+     */
+    public static List<CheckPaymentResult> GetSortedCheckPaymentResults(List<CheckPaymentResult> citations, Comparator<CheckPaymentResult> comparator, Comparator<CheckPaymentResult> tieBreaker, int order) {
+        return GetSortedCitations(citations, comparator, tieBreaker, order);
     }
     //endregion
 
